The company details tab gives a poor account of its own loading. While the save is being read, the table either sits blank or keeps rows it showed before, with nothing to say that work is under way. If the read fails, the error disappears with the background thread and the table looks empty. A company with no yearly records looks the same as a failed load. If a second load starts before the first finishes, the slower one can leave another company's figures under the tab's new name. The table should say what is happening and always show the rows for the company the tab is named after.

Today `sendData` sets the tab text to the company name on the calling thread. It then starts a plain `new Thread(r)` that runs `saveFile.getAnnualProfitabilityForCompany(companyName)`, wraps the list with `FXCollections.observableList`, and posts a `Platform.runLater` block. That block calls `setItems`, `refresh` and `GUIUtils.autoFitTable`. The comment on the thread start says it directly: the table keeps its old rows until the runLater step runs. The table has no placeholder of its own, so when it has no rows it shows the JavaFX default text, "No content in table".

That design leaves four things unhandled. The first is that nothing marks a load in progress. The second is that the query call has no try around it. Any runtime exception from the save reader ends the thread through the default uncaught-exception handler, the runLater block is never posted, and the user sees the same empty table as for a company with no years. The third is that an empty result and a failed load look identical. The fourth is ordering between calls. Each `sendData` starts its own thread, and nothing ties a finished load to the call that started it.

Here is the ordering case with concrete values. Call `sendData("A", save)` and then, soon after, `sendData("B", save)`. Suppose A's query is the slower one. Under the present lines the tab text becomes "B" at once. B's runLater sets B's rows, and then A's runLater arrives and replaces them with A's rows. The tab then reads "B" over A's figures. In the one call path I know of, the reports controller gets a fresh controller from its loader and calls `sendData` once, so this probably does not happen there today. The controller itself does not prevent it, though, and its Javadoc presents `sendData` as something that may be called on an existing tab.

The fix I want uses a single `int loadGeneration` field. `sendData` increments it and captures the new value in a final local `generation`. Every runLater block then compares `generation` with `loadGeneration` and returns without touching the table if they differ. This is safe without atomics or locks because both the increment and the comparisons happen on the JavaFX application thread. `sendData` is documented as running there, and runLater blocks always do. The background thread only reads the captured local. I prefer this to keeping and cancelling the previous `Thread`. Interrupting it would not stop a query that ignores interrupts, and the stale result would still arrive. I also prefer it to a `javafx.concurrent.Task`, which would mean rebuilding the whole loading flow around a new abstraction for what is a simple version check. In the A then B example, A gets generation 1 and B gets 2. A's late runLater sees 1 != 2 and does nothing, so B's rows stay.

For the in-progress state, `sendData` now clears the table at once with an empty `FXCollections.observableArrayList()`. It then sets a `Label` placeholder reading "Loading results for " plus the company name plus "...". The old company's rows are therefore never shown under the new name, even before the load finishes. This reverses the behaviour the thread-start comment described, so that comment has to change. It will say the table shows the loading message until the runLater step runs.

For failure, the query call moves into a try that catches `RuntimeException`. I catch only runtime exceptions because the existing `run` body calls the method with no handling at all, so it cannot declare checked exceptions. The catch posts its own runLater, which applies the same generation check. That block sets the placeholder to "Could not read results for " plus the name and a full stop, and then the thread returns. The table is already empty from the start of `sendData`, so the message is what the user sees. I leave `e.getMessage()` out of the text, because it may be null and would then print a literal "null" to the user.

For the empty case, the success block sets the placeholder to "No yearly results recorded for " plus the name before it calls `setItems`. With an empty list the user now reads that message instead of "No content in table". With a non-empty list the placeholder is simply not displayed. The order of `setItems`, `refresh` and `autoFitTable` stays as it is, because the existing comment about fitting after the rows are set still holds.

In `initialize` I also set an initial placeholder, "No company selected". That way the table never shows the generic default, even in the short gap before `sendData` is called. The Javadoc on `loadGeneration` records that the field belongs to the JavaFX application thread, and the `sendData` Javadoc keeps its existing statement that it must be called there, which the counter now depends on as well.

The thread becomes a named daemon thread, "company-details-" plus the company name. A non-daemon thread stuck on a slow save read would probably keep the process alive after the window closes. The name makes the thread recognisable in a thread dump. `Label` is the only new import. The class still calls nothing outside its current imports apart from the standard `Thread` methods.

Callers notice three things. The tab's table empties as soon as `sendData` is called, instead of holding the previous rows. The empty-table text now depends on state: no company selected, loading, failed or no years. A late result from an earlier call never replaces a newer one. The call in the reports controller still compiles and behaves the same for its single call. Column definitions, formatting, row order and the fitting step do not change.

A test on the JavaFX thread should cover four cases. First, two `sendData` calls on one controller, where the first uses a save stub that blocks until released, must leave the second company's rows in place. Second, a stub that throws must leave zero items and the failure placeholder text. Third, an empty list must give the "No yearly results" placeholder. Fourth, right after `sendData` returns, the item list must be empty and the placeholder must read the loading text.

@@ -19,6 +19,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -39,6 +40,12 @@
      */
     @FXML
     private TableView tblCompanyDetails;
+
+    /**
+     * Counts sendData calls, so a load that finishes after a newer one has started is dropped. Only
+     * read and written on the JavaFX application thread.
+     */
+    private int loadGeneration;
 
     /**
      * Runs once FXML has injected the fields, so the table exists but has no rows yet.
@@ -70,6 +77,9 @@
         tblCompanyDetails.getColumns().add(incomeColumn);
         tblCompanyDetails.getColumns().add(expensesColumn);
         tblCompanyDetails.getColumns().add(profitColumn);
+
+        // Replaced by sendData with a loading, failure or empty-result message as the load goes on.
+        tblCompanyDetails.setPlaceholder(new Label("No company selected"));
     }
 
     /**
@@ -79,17 +89,41 @@
     public void sendData(String companyName, SaveFile saveFile) {
         companyDetailsTab.setText(companyName);
 
+        // Checked in every runLater step below; the counter is only touched on this thread.
+        final int generation = ++loadGeneration;
+        // The previous company's rows go at once, so they are never shown under the new name.
+        tblCompanyDetails.setItems(FXCollections.observableArrayList());
+        tblCompanyDetails.setPlaceholder(new Label("Loading results for " + companyName + "..."));
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The rows are shown in the order this query returns them.
-                List<AnnualFinancialResult> years = saveFile.getAnnualProfitabilityForCompany(companyName);
+                List<AnnualFinancialResult> years;
+                try {
+                    // The rows are shown in the order this query returns them.
+                    years = saveFile.getAnnualProfitabilityForCompany(companyName);
+                } catch (RuntimeException e) {
+                    // The table is already empty; only the message tells the user the read failed.
+                    Platform.runLater(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        tblCompanyDetails.setPlaceholder(new Label("Could not read results for " + companyName + "."));
+                    });
+                    return;
+                }
                 // observableList wraps the returned list rather than copying it.
                 ObservableList<AnnualFinancialResult> ol = FXCollections.observableList(years);
 
                 // Controls may only be changed on the JavaFX application thread, so the rows are
                 // applied through runLater.
                 Platform.runLater(() -> {
+                    // A newer sendData call has started since this one; its rows win.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Only shown when the query found no years for this company.
+                    tblCompanyDetails.setPlaceholder(new Label("No yearly results recorded for " + companyName));
                     tblCompanyDetails.setItems(ol);
                     tblCompanyDetails.refresh();
                     // Fitting comes after setItems because it measures every row now in the table;
@@ -98,8 +132,11 @@
                 });
             }
         };
-        // Starts the load and returns at once; the table keeps its old rows until the runLater
-        // step runs.
-        new Thread(r).start();
+        // Starts the load and returns at once; the table shows the loading message until the
+        // runLater step runs.
+        Thread loader = new Thread(r, "company-details-" + companyName);
+        // A daemon thread does not keep the application alive if the window closes mid-load.
+        loader.setDaemon(true);
+        loader.start();
     }
 }
